When the radio screen binding gets a new view model, or its view model is set to null, parts of the previous one stay behind. If the new state has no bitmap, the screen keeps showing the previous artwork, which is then wrong for the current stream. After the view model is set to null, the binding also goes on holding the old one through the channel button's error action. With no bitmap available, the screen should show the image that the layout itself provides, and a binding without a view model should not keep the earlier one alive.

The artwork problem comes from a one-sided update. In executeBindings, a pass that overlaps the mask 0x182 calls setImageBitmap only if viewModelBitmap is not null, and there is no other branch. viewModelBitmap is null in two situations: there is no bitmap LiveData because the view model is null, or the LiveData exists but holds no value. In both, imageView keeps whatever an earlier pass put there. The comment above the read even states this for the first situation, so the behaviour is known, but it is wrong for a screen that can move from one stream to another.

The second leftover is mViewModelHandler. The block under mask 0x180 is entered only when viewModel is not null; it then creates a ShowErrorAction or reuses the existing one, and sets its value to the current view model. When viewModel is null, the whole block is skipped. viewModelHandler stays null, so the channel button receives null as intended, but the field still refers to the old action and that action's value still refers to the old view model. Both problems have the same cause: the pass handles the arrival of data and does nothing for its absence.

For the artwork, the obvious short fix is to call setImageBitmap without the null check. I don't want that, because the first pass often runs before any bitmap has arrived, and setImageBitmap(null) would then wipe an image that the layout sets on imageView. Instead I read the drawable once, while the binding is being constructed, into a field named defaultImage, and put it back whenever there is no bitmap. If the layout sets no image, defaultImage is null and setImageDrawable(null) simply empties the view, which is also correct. The field is initialised from bindings[4], the slot that holds imageView, so it is ready before any pass can run.

For the error action, I considered setting its value to null and keeping the object. The existing comment says that ShowErrorAction.invoke dereferences value, so anything still holding the action would then fail on a late call. Setting mViewModelHandler to null avoids that: the binding lets go of the action and, through it, the view model, while the action object itself stays intact. The next view model that arrives gets a fresh ShowErrorAction through the existing creation branch. Swapping one non-null view model for another still reuses and repoints the same object.

Take view model A whose bitmap holds picture a, followed by view model B whose bitmap LiveData holds null. Today the second pass reads viewModelBitmap as null, skips the call, and the screen shows picture a under B. With the new branch, the same pass calls setImageDrawable(defaultImage) and the layout's image appears until B delivers a bitmap. If the view model is then set to null, mViewModelHandler.value is still B today; afterwards mViewModelHandler itself is null.

On a first pass without a bitmap, the drawable passed to setImageDrawable is the one that imageView already shows, so nothing changes visually. A visible difference does arise when the same view model's bitmap goes from a picture to null: the layout's image now replaces the picture. I think that is right, since null is the only way this LiveData can say that there is no artwork. imageView is public, so it still has to be checked that no other code sets an image on it directly, because a pass without a bitmap would now overwrite that image.

The release happens inside the pass, not at the moment the view model is set. That keeps it next to the code that decides what the channel button receives, but it means the old view model is let go only once the pending pass has run. Construction is unaffected: DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. The comments on mViewModelHandler and on the bitmap read become false and have to be reworded.

A test should give the layout a known drawable, bind a view model with a bitmap, then one without, and expect the known drawable back on imageView after executePendingBindings. It should repeat this with a null view model, and with a bitmap LiveData that changes from a picture to null. For the error action, it should set the view model to null, run the pending pass, bind a second view model, and check that the channel button's action posts its message to the second one.

@@ -11,6 +11,7 @@
 package app.databinding
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.SparseIntArray
 import android.view.View
@@ -73,8 +74,15 @@
   private val stopCallback: ClickListener
 
   /**
-   * One ShowErrorAction is created on first need in executeBindings and then kept; later passes
-   * only repoint it at the current view model.
+   * The image that the layout itself gives to imageView, read before any pass can replace it. It
+   * is shown whenever there is no bitmap, and is null if the layout sets no image.
+   */
+  private val defaultImage: Drawable? = (bindings[4] as AppCompatImageView).drawable
+
+  /**
+   * One ShowErrorAction is created on first need in executeBindings and then kept while there is
+   * a view model; later passes only repoint it at the current one. A pass without a view model
+   * drops it, so that the earlier view model is not held any longer.
    */
   private var mViewModelHandler: AciRadioBinding2.ShowErrorAction? = null
 
@@ -348,8 +356,8 @@
         updateLiveDataRegistration(1, viewModelBitmap1)
 
 
-        // With no LiveData the bitmap stays null, and the update below is skipped, so the image
-        // view keeps its previous image.
+        // With no LiveData the bitmap stays null, just as it does when the LiveData holds no
+        // value, and the update below then shows defaultImage.
         if (viewModelBitmap1 != null) {
           // read viewModel.bitmap.getValue()
           viewModelBitmap = viewModelBitmap1.value
@@ -404,17 +412,21 @@
         viewModelIsDisplayedViewVISIBLEViewGONE = if (viewModelIsDisplayedGetValue) View.VISIBLE else View.GONE
       }
       // The handler is built only when there is a view model, because ShowErrorAction.invoke
-      // dereferences its value. Without a view model, viewModelHandler stays null and the channel
-      // button receives null.
-      if ((dirtyFlags and 0x180L) != 0L && viewModel != null) {
-        // error action handed to the channel button, reused between bindings
-        var handler = mViewModelHandler
-        if (handler == null) {
-          handler = ShowErrorAction()
-          mViewModelHandler = handler
-        }
-        handler.value = viewModel
-        viewModelHandler = handler
+      // dereferences its value. Without a view model, viewModelHandler stays null, the channel
+      // button receives null, and the kept action is dropped with the view model it refers to.
+      if ((dirtyFlags and 0x180L) != 0L) {
+        if (viewModel != null) {
+          // error action handed to the channel button, reused between bindings
+          var handler = mViewModelHandler
+          if (handler == null) {
+            handler = ShowErrorAction()
+            mViewModelHandler = handler
+          }
+          handler.value = viewModel
+          viewModelHandler = handler
+        } else {
+          mViewModelHandler = null
+        }
       }
       if ((dirtyFlags and 0x1a0L) != 0L) {
         // read viewModel.isTitleVisible
@@ -471,6 +483,9 @@
     if ((dirtyFlags and 0x182L) != 0L) {
       if (viewModelBitmap != null) {
         this.imageView.setImageBitmap(viewModelBitmap)
+      } else {
+        // Artwork of an earlier stream or view model must not stay on screen.
+        this.imageView.setImageDrawable(defaultImage)
       }
     }
     if ((dirtyFlags and 0x188L) != 0L) {
